The cache implementation enum does not model its two capacity families. Each constant repeats the same pair of bare capacity literals, and nothing tells a caller which family a constant belongs to. Configuration also arrives as text, yet the only way to turn a configured name into a constant is the built-in lookup. That lookup is exact-case, rejects the hyphenated spelling people naturally write, and its failure message does not list the accepted names. Callers need to be able to ask for an implementation's family, and configured names should resolve tolerantly with an error that lists the valid choices.

Today every constant carries its own `(minimumCapacity, maximumCapacity)` pair. The three lossy/concurrent constants each pass `0, 1073741824` and the six slot-based constants each pass `1, 33554432`. The class comment and the field comment both describe these as two families, but the code stores no family at all. It only stores the two numbers, copied nine times. If someone widens the slot family's upper bound, they must find and change six identical literals, and a missed one would silently give one slot cache a different limit from its siblings. A caller also has no direct way to ask "is this a slot-based cache?" short of comparing the numbers.

I want the family to be a real value. A public nested enum `Family` with two constants, `CONCURRENT(0, 1073741824)` and `SLOT(1, 33554432)`, holds the inclusive bounds once. Each implementation constant is then declared with the family it belongs to, and keeps only a `family` field, exposed through `getFamily()`. I considered keeping the two int fields and only adding a family field beside them, but that leaves the duplication in place and allows the family and the bounds to disagree. Deriving the bounds from the family rules that out.

`getMinimumCapacity()` and `getMaximumCapacity()` stay public with the same signatures and now delegate to the family. For every constant they return what they return today. For `SLOT_CAS` that is 1 and 33554432, and for `CONCURRENT` it is 0 and 1073741824. `validateCapacity` reads the two bounds from the family into locals with the same names the old fields had. The comparison and the exception text are therefore untouched. A call to `SLOT_CAS.validateCapacity(0)` still throws "SLOT_CAS requires capacity between 1 and 33554432, found 0". `CONCURRENT.validateCapacity(0)` still passes. The comment above `validateCapacity` cites exactly these ranges, so it stays true.

Referencing `Family.CONCURRENT` inside the outer enum's constant list is fine, even though the nested type is declared further down. `Family` is a separate class, initialised on first access while the outer constants are being built, so there is no forward-reference problem. The old field comment explained that 0 is accepted only by the lossy/concurrent family. That explanation now belongs on `Family`, where the bounds actually live, so I move it there rather than lose it.

The second half concerns turning configured text into a constant. The only conversion available now is `valueOf`. `valueOf("slot-cas")` throws with a message like "No enum constant ...LmdbCacheImplementation.slot-cas", which tells the user nothing about what they should have written. `valueOf(" SLOT_CAS")` with a stray space fails the same way. I add a static `fromConfigValue(String)`. It trims the value, turns hyphens into underscores and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot break names containing "i". It then matches against `name()` of each constant from `values()`.

Some examples of what it resolves: "slot-cas" gives `SLOT_CAS`, " compact_slot " gives `COMPACT_SLOT`, and "Bounded-Concurrent" gives `BOUNDED_CONCURRENT`. Something like "slotcas" throws an `IllegalArgumentException`. Its message quotes the original value and then lists every constant name joined by ", ", starting "LOSSY_CONCURRENT, CONCURRENT, BOUNDED_CONCURRENT, ADAPTIVE_SLOT, ...". I build that list from `values()` rather than writing it out, so a new constant shows up without anyone touching the message. This matches how the `switch` in `create` already forces every constant to be handled.

A null value does not get a `NullPointerException` from `trim()`. Normalisation and matching run only when the value is non-null, and everything else falls through to the same "unknown implementation" exception, whose message then shows 'null'. A blank value normalises to a string that matches no constant and ends up in the same place. I deliberately leave `valueOf` alone. It is generated by the language and may already be used for exact names, and `fromConfigValue` accepts every exact constant name, so both paths agree on canonical input.

The change needs `java.util.Arrays`, `java.util.Locale` and `java.util.stream.Collectors`. They go in their own group above the project imports, following the usual ordering. Nothing in `create` changes: it still validates first and then switches on `this`, and the unchecked cast for the slot caches is as before.

Tests should pin several things. `getFamily()` should return `CONCURRENT` for the three lossy/concurrent constants and `SLOT` for the six slot constants. Every constant should report exactly the same minimum and maximum as before. Boundary validation should behave as before: 0 and 33554432 for slot caches (the first rejected, the second accepted), 33554433 rejected, and 1073741824 accepted for the concurrent family. The `validateCapacity` exception message should match character for character. For parsing, every `name()` should round-trip through `fromConfigValue`. Lower-case, hyphenated and padded spellings should resolve. Null, blank and misspelled values should throw `IllegalArgumentException`, with a message containing each constant name.

@@ -1,4 +1,8 @@
 package org.eclipse.rdf4j.sail.lmdb.config;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.eclipse.rdf4j.sail.lmdb.AdaptiveSlotCache;
 import org.eclipse.rdf4j.sail.lmdb.BoundedConcurrentCache;
@@ -18,43 +22,68 @@
 public enum LmdbCacheImplementation {
 
 	/** The lossy-hash cache. Accepts up to \(2^{30}\) entries. */
-	LOSSY_CONCURRENT(0, 1073741824),
+	LOSSY_CONCURRENT(Family.CONCURRENT),
 	/** The direct-mapped concurrent cache. Accepts up to \(2^{30}\) entries. */
-	CONCURRENT(0, 1073741824),
+	CONCURRENT(Family.CONCURRENT),
 	/** The concurrent cache with ageing and size bounds. Accepts up to \(2^{30}\) entries. */
-	BOUNDED_CONCURRENT(0, 1073741824),
+	BOUNDED_CONCURRENT(Family.CONCURRENT),
 
 	/** The promotion-based fixed slot cache. Accepts up to \(2^{25}\) entries. */
-	ADAPTIVE_SLOT(1, 33554432),
+	ADAPTIVE_SLOT(Family.SLOT),
 	/** The thread-local cache layered over the adaptive slot cache. Accepts up to \(2^{25}\) entries. */
-	MEMOIZING_SLOT(1, 33554432),
+	MEMOIZING_SLOT(Family.SLOT),
 	/** The multi-set-associative compact slot cache. Accepts up to \(2^{25}\) entries. */
-	COMPACT_SLOT(1, 33554432),
+	COMPACT_SLOT(Family.SLOT),
 	/** The copy-on-write slot cache. Accepts up to \(2^{25}\) entries. */
-	SLOT_CAS(1, 33554432),
+	SLOT_CAS(Family.SLOT),
 	/** The lock-free slot cache using generations for waitless writes. Accepts up to \(2^{25}\) entries. */
-	SLOT_CELL(1, 33554432),
+	SLOT_CELL(Family.SLOT),
 	/** The snapshot-based slot cache. Accepts up to \(2^{25}\) entries. */
-	SLOT_SNAPSHOT(1, 33554432);
+	SLOT_SNAPSHOT(Family.SLOT);
 
 	/**
-	 * Both bounds are inclusive. Slot-based constants use 1 as their minimum, so a capacity of 0
-	 * is accepted only by the lossy/concurrent family.
+	 * Groups implementations that share capacity requirements. Both bounds are inclusive. The slot-based family uses 1
+	 * as its minimum, so a capacity of 0 is accepted only by the lossy/concurrent family.
 	 */
-	private final int minimumCapacity;
-	private final int maximumCapacity;
+	public enum Family {
+		/** The lossy/concurrent caches. Accepts 0 through \(2^{30}\) entries. */
+		CONCURRENT(0, 1073741824),
+		/** The slot-based caches. Accepts 1 through \(2^{25}\) entries. */
+		SLOT(1, 33554432);
 
-	private LmdbCacheImplementation(int minimumCapacity, int maximumCapacity) {
-		this.minimumCapacity = minimumCapacity;
-		this.maximumCapacity = maximumCapacity;
+		private final int minimumCapacity;
+		private final int maximumCapacity;
+
+		private Family(int minimumCapacity, int maximumCapacity) {
+			this.minimumCapacity = minimumCapacity;
+			this.maximumCapacity = maximumCapacity;
+		}
+
+		public int getMinimumCapacity() {
+			return minimumCapacity;
+		}
+
+		public int getMaximumCapacity() {
+			return maximumCapacity;
+		}
+	}
+
+	private final Family family;
+
+	private LmdbCacheImplementation(Family family) {
+		this.family = family;
+	}
+
+	public Family getFamily() {
+		return family;
 	}
 
 	public int getMinimumCapacity() {
-		return minimumCapacity;
+		return family.getMinimumCapacity();
 	}
 
 	public int getMaximumCapacity() {
-		return maximumCapacity;
+		return family.getMaximumCapacity();
 	}
 
 	/**
@@ -62,6 +91,8 @@
 	 * through 33554432 (2^25), while CONCURRENT accepts 0 through 1073741824 (2^30).
 	 */
 	public void validateCapacity(int capacity) {
+		int minimumCapacity = family.getMinimumCapacity();
+		int maximumCapacity = family.getMaximumCapacity();
 		if (capacity < minimumCapacity || capacity > maximumCapacity) {
 			throw new IllegalArgumentException(
 					name() + " requires capacity between " + minimumCapacity + " and " + maximumCapacity
@@ -89,4 +120,24 @@
 		case SLOT_SNAPSHOT -> new SlotSnapshotCache<K, Object>(capacity);
 		};
 	}
+
+	/**
+	 * Resolves a configured implementation name. Matching ignores case and surrounding whitespace and accepts hyphens
+	 * in place of underscores, so "slot-cas", "Slot_Cas" and "SLOT_CAS" all select SLOT_CAS.
+	 *
+	 * @throws IllegalArgumentException if the value is null or names no implementation; the message lists the
+	 *                                  accepted names
+	 */
+	public static LmdbCacheImplementation fromConfigValue(String value) {
+		if (value != null) {
+			String normalized = value.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+			for (LmdbCacheImplementation implementation : values()) {
+				if (implementation.name().equals(normalized)) {
+					return implementation;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown LMDB cache implementation '" + value + "', expected one of "
+				+ Arrays.stream(values()).map(Enum::name).collect(Collectors.joining(", ")));
+	}
 }
